When an initialize request is missing a required field, the reply always says "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". It never says which of the three is actually absent. A Unity caller that sent two of the fields correctly has to work out for itself which one the plugin did not accept. The INVALID_PARAMETER reply should keep its current wording, then list exactly the fields that were missing from the payload. Integrators can then fix a bad call from the reply alone, without guessing or reading native logs.

Today the action checks the payload with three separate calls to ValidatePayload.hasParameters, for "projectKey", "serviceZone" and "setting", joined by short-circuit ORs. If any one of them fails, it returns INVALID_PARAMETER with a fixed message built by String.format from the three literal names. The existing comment admits this: a missing key of any of the three gives the same reply, naming all three. So the information about which check failed is there at the moment of the decision and is then thrown away.

The gap matters for this action in particular because it is the entry point for per-project logging. The loggers that InstanceLogAction and InstanceSetUserFieldAction look up by project key only exist once this request succeeds. A caller who keeps getting INVALID_PARAMETER here cannot log at all. The reply is the only feedback that reaches the Unity side, so it should be precise.

I want every required key checked, not just the first failing one, and the missing ones collected in a stable order. I'll keep the required names in one private static array, requiredParameters, in the same order the current code checks them: projectKey, serviceZone, setting. A small helper, findMissingParameters, walks that array and calls ValidatePayload.hasParameters(payload, name) for each name. That is exactly the single-name form the file already uses, so I rely on no new behaviour of ValidatePayload. The helper returns a List of the names that failed. The validation block then tests whether that list is empty instead of chaining three negated calls.

For the message, I keep the existing text unchanged as a prefix: "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". I append " (missing: ...)" with the collected names joined by ", ". Anything on the Unity side that matches on the start of the message, or shows it to a developer, still sees the same words. The result code stays INVALID_PARAMETER and success stays false. The listed order in the prefix (projectKey, setting, serviceZone) differs from the check order. I leave the prefix alone rather than reorder a text callers may already depend on, and the missing list follows the check order.

For joining I write a tiny joinParameters helper with a StringBuilder, not String.join. String.join needs a newer Android API level than this plugin probably targets. TextUtils.join would bring in another Android import for a two-line job. The helper lives next to findMissingParameters, just above getUri, and both are private static, so nothing outside the class sees them. I need java.util.ArrayList and java.util.List as new imports.

I could also have put the missing names in a separate reply field instead of the message. But the only builder methods I know NativeMessage offers are setSuccess, setResultCode and setResultMessage, and inventing a payload shape for error replies would be a protocol change. Putting the detail in the message text is the narrow option. Another thought was to make a bad serviceZone value an error too, since toServiceZone silently falls back to REAL. That changes what succeeds today, so it is a separate decision and I leave it out.

Two examples. A payload {"projectKey":"abc","setting":"{...}"} without serviceZone currently gets "InstanceLogger.Initialize must have projectKey, setting, serviceZone parameters". It will get the same text followed by " (missing: serviceZone)". An empty payload object {} currently gets the same fixed text. It will get "... parameters (missing: projectKey, serviceZone, setting)". A payload with all three keys skips the branch exactly as before and goes on to the activity check.

Edge cases. A null payload is still caught earlier by its own branch with "Payload does not exist in received message", so findMissingParameters never sees null. Whatever ValidatePayload.hasParameters treats as present or absent (probably key presence, possibly also non-null values) carries over unchanged, because I call it the same way per key. The list is never empty inside the branch, so joinParameters never produces a trailing "(missing: )". The order of later steps does not change: activity lookup, settings creation, service zone parsing and registry add. Neither do their replies.

Two comments become wrong and need fixing. The comment above the validation block says the reply is identical for any missing key, and I'll rewrite it to describe the new behaviour. The class header says missing fields give INVALID_PARAMETER, and I'll extend that to say the reply names the absent fields. The registration call site only constructs the action and registers it, so nothing there changes.

A test should pin several cases. One case per single missing key should show just that name after "missing:". A case with all keys missing should show all three in check order, and a case with two missing should show both, comma-separated. A complete payload must still reach the activity and registry path. Every failing case should also assert that the message still starts with the old fixed sentence and that the result code is still INVALID_PARAMETER.

@@ -2,7 +2,8 @@
  * Handles the per-project initialize request. It requires projectKey, serviceZone and setting in
  * the payload, turns the setting string into logger settings, and registers a logger for that
  * project in the shared ProjectLoggerRegistry against the current Unity activity. Missing fields
- * give INVALID_PARAMETER, while a missing activity or a registry refusal gives
+ * give INVALID_PARAMETER with a message that lists exactly which of them are absent, while a
+ * missing activity or a registry refusal gives
  * PLUGIN_INTERNAL_ERROR. Replies are built from the request rather than the action. The loggers
  * registered here are the ones InstanceLogAction and InstanceSetUserFieldAction later look up by
  * project key.
@@ -26,10 +27,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstanceInitializeAction extends UnityAction {
     private static final String tag = "b";
     private static final CynoVioUnityUri uri =
             CynoVioUnityUri.parse("toast://logger/{projectKey}/initialize");
+    // Required payload keys, in the order they are checked and reported when missing.
+    private static final String[] requiredParameters = {"projectKey", "serviceZone", "setting"};
 
     @Override
     protected NativeMessage action(CynoVioUnityRequest request) {
@@ -43,16 +49,14 @@
                                .build();
         }
 
-        // Each key is checked separately, but a missing key of any of the three yields the same
-        // reply, which names all three.
-        if (!ValidatePayload.hasParameters(payload, "projectKey")
-            || !ValidatePayload.hasParameters(payload, "serviceZone")
-            || !ValidatePayload.hasParameters(payload, "setting")
-        ) {
+        // Every required key is checked. The reply keeps naming all three, then lists the ones
+        // that are actually missing so the caller knows which field to fix.
+        List<String> missingParameters = findMissingParameters(payload);
+        if (!missingParameters.isEmpty()) {
             return NativeMessage.newBuilder(request)
                                .setSuccess(false)
                                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                               .setResultMessage(String.format("InstanceLogger.Initialize must have %s, %s, %s parameters", "projectKey", "setting", "serviceZone"))
+                               .setResultMessage(String.format("InstanceLogger.Initialize must have %s, %s, %s parameters (missing: %s)", "projectKey", "setting", "serviceZone", joinParameters(missingParameters)))
                                .build();
         }
 
@@ -87,6 +91,28 @@
                            .build();
     }
 
+    // Collects the required keys the payload lacks, in the order of requiredParameters.
+    private static List<String> findMissingParameters(JSONObject payload) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParameters) {
+            if (!ValidatePayload.hasParameters(payload, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinParameters(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected CynoVioUnityUri getUri() {
         return uri;
